In the compact video list, the highlight on the selected video goes stale. Assigning a new currentFile leaves the old row marked and the new one unmarked until those rows happen to be bound again, so the list points at the wrong video. The highlight should follow currentFile as soon as it is assigned, refreshing only the affected rows. The expanded list and construction of the adapter should work as before.

currentFile is a plain mutable constructor property, so assigning it stores a number and does nothing else. The class comment admits the consequence: the mark only moves after the rows are bound again. RecyclerView has no way of knowing that a field on the adapter has changed, so a row already on screen keeps the state from its last bind. The cause is therefore a missing change notification, not a wrong comparison.

The adapter is the right place to send that notification. It holds contentList, so it can translate a file id into row positions, whereas a caller would have to repeat that lookup or fall back on notifyDataSetChanged, which rebinds every attached row. I make currentFile an ordinary constructor parameter and declare a property of the same name in the class body, with a setter that notifies the rows involved. The parameter keeps its name, type and position, and the property stays readable and writable, so construction and assignment still compile. The initial value goes straight into the backing field without passing through the setter, so constructing the adapter sends no notifications.

Take three rows whose files have ids 11, 12 and 13, with currentFile at 11. Assigning 12 today changes the field and notifies nothing, so row 0 can stay marked and row 1 unmarked. With the setter, the loop calls notifyItemChanged for positions 0 and 1 and leaves position 2 alone. Going from null to 12 notifies position 1 only, and going from 12 back to null notifies the same position so that its mark can be cleared.

Content without a file has a null id, and a null previous or new value must not match it, so the loop checks fileId for null before comparing. I walk the whole list instead of stopping at the first match, because two content entries could refer to the same file and both would need refreshing. Assigning the value already held returns early, as there is nothing to move. The mark belongs to the compact layout, so when expanded is true the setter stores the value and sends no notification. The class comment also has to change, since its remark about waiting for another bind stops being true.

A caller that already follows the assignment with its own notifyDataSetChanged would still be correct, only redundant. The new constraint is that the assignment now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass; a tap handler probably satisfies this, but the assigning code still has to be checked. A test should register an adapter data observer and pin down the positions reported for 11 to 12, null to 12 and 12 to null. It should also confirm that repeating the same value, or assigning while expanded is true, reports nothing, and that in the expanded case currentFile still returns the new value.

@@ -2,8 +2,8 @@
  * Binds a course's videos to RecyclerView rows, using a compact or an expanded row layout as
  * chosen by the expanded flag. Each row shows a per-course preview image, the title, a readable
  * duration and a progress bar found by content id in progressList. Tapping a row passes its file
- * id to onVideoClick. In the compact layout, currentFile marks the selected row, and the mark only
- * moves after the rows are bound again.
+ * id to onVideoClick. In the compact layout, currentFile marks the selected row, and assigning it
+ * refreshes the rows that lose or gain the mark.
  */
 package ru.talsalor.component.itemdetail.course.adapters
 
@@ -33,8 +33,29 @@
     private val contentList: List<ContentModel>,
     private val progressList: List<ContentProgressModel>?,
     private val onVideoClick: (id: Int) -> Unit,
-    var currentFile: Int?
+    currentFile: Int?
 ) : RecyclerView.Adapter<VideoListAdapter.ViewHolder>() {
+
+    /**
+     * File id of the selected video, or null when nothing is selected. Assign it on the main
+     * thread and outside a layout pass, because the setter notifies the RecyclerView.
+     */
+    var currentFile: Int? = currentFile
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The expanded layout shows no mark, so its rows have nothing to refresh.
+            if (expanded) return
+            // Several rows may share one file, so every match is refreshed. Rows without a file
+            // are skipped, since their null id would otherwise match a null selection.
+            contentList.forEachIndexed { index, content ->
+                val fileId = content.file?.id
+                if (fileId != null && (fileId == previous || fileId == value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     init {
         // Stable ids come from the content ids, so contentList should not hold the same id twice.
